When the screen density is unavailable (zero or negative), the Shanghai Gold K-line page loses its quote head side padding, its chart grid spacing and its left price scale padding. These should fall back to their plain base sizes so the page stays readable. Layout at a valid density must not change.

Three spots in initView multiply a base size by EQConstants.DENSITY and cast the result to int without asking whether the density is usable. They are the left and right padding of the quote head, the value given to klineGraph.setGridSpace, and the top and bottom padding of the left K-line scale. The comment beside the head padding already says that marginLeft has a fallback and these paddings do not, so the page treats one missing density in two different ways.

With a DENSITY of 0, the present lines give head paddings of 0, a grid space of 0 and scale paddings of 0. With -1 they give -8, -5 and -5, which make no sense as paddings or as a spacing. With the check in place, both inputs give 8, 5 and 5. At 2.0 the results are 16, 10 and 10 before and after, and at 1.5 they are 12, 7 and 7, because the multiplication and the truncating cast stay as they are for any positive density.

I use the conditional form at each spot, with the raw base number as the fallback, which is the same as treating the density as 1. Reusing marginLeft for the grid and the scale would give the right number today, but it would tie unrelated sizes to a text margin, so a later change to that margin would move the grid as well. The two head paddings share one local value, and so do the two scale paddings, so each pair stays equal and the condition is written once per pair.

The comments at the head padding and the grid spacing both state that there is no fallback, so they have to change with the behaviour. A test should build the page with densities of 0, -1 and 2.0 and pin the head padding, grid space and scale padding for each. A very small positive density can still truncate to 0; I leave that alone, since it is a valid density and its results should stay the same.

@@ -92,10 +92,11 @@
         CurveLayoutParams cursorTextViewParams = new CurveLayoutParams();
         cursorTextViewParams.width = LayoutParams.MATCH_PARENT;
         cursorTextViewParams.height = LayoutParams.WRAP_CONTENT;
-        // Both side paddings scale a fixed 8 by DENSITY; unlike marginLeft there is no fallback,
-        // so a DENSITY of 0 gives no padding.
-        cursorTextViewParams.leftPadding = (int) (8 * EQConstants.DENSITY); //8为定值
-        cursorTextViewParams.rightPadding = (int) (8 * EQConstants.DENSITY); //8为定值
+        // Both side paddings scale a fixed 8 by DENSITY; like marginLeft they fall back to the raw
+        // value when DENSITY is zero or negative.
+        int headPadding = EQConstants.DENSITY > 0 ? (int) (8 * EQConstants.DENSITY) : 8; //8为定值
+        cursorTextViewParams.leftPadding = headPadding;
+        cursorTextViewParams.rightPadding = headPadding;
         curveHeadView.setParams(cursorTextViewParams);
         curveHeadView.setParent(klineUnit);
         // The static id array is handed over as the same reference, not a copy.
@@ -177,9 +178,9 @@
         lpKLine.level = 0;
         klineGraph.setParams(lpKLine);
         klineGraph.setGapHeight(adapters[5]);
-        // 5 dp between grid lines, for example 10 px at density 2.0; there is no fallback here for
-        // DENSITY of 0.
-        klineGraph.setGridSpace((int) (5 * EQConstants.DENSITY));  //default 5
+        // 5 dp between grid lines, for example 10 px at density 2.0; when DENSITY is zero or
+        // negative it falls back to a raw 5.
+        klineGraph.setGridSpace(EQConstants.DENSITY > 0 ? (int) (5 * EQConstants.DENSITY) : 5);  //default 5
         klineGraph.setActionId(ActionEvent.ACTION_CURVE_CLICKED);
         klineGraph.setOnCurveViewClickListener(klineUnit);
         klineGraph.setParent(klineUnit);
@@ -196,8 +197,9 @@
         // The count passed to the constructor and the one set by setTotalSacleCount are both 5;
         // keep them equal when changing either.
         CurveLayoutParams lpLLeftScale = new CurveLayoutParams();
-        lpLLeftScale.bottomPadding = (int) (5 * EQConstants.DENSITY);
-        lpLLeftScale.topPadding = (int) (5 * EQConstants.DENSITY);
+        int scalePadding = EQConstants.DENSITY > 0 ? (int) (5 * EQConstants.DENSITY) : 5;
+        lpLLeftScale.bottomPadding = scalePadding;
+        lpLLeftScale.topPadding = scalePadding;
         leftKlineScale.setParams(lpLLeftScale);
         leftKlineScale.setParent(klineUnit);
         leftKlineScale.setTotalSacleCount(5);// 默认5个刻度,即刻度之间的线有4条
